The picture-book history is read from the database in two places, on first setup and again after a multi-select delete, each spelling out the same offset and limit. Have that window defined only once so the two reads cannot drift apart. Behaviour must stay the same.

Both initView and delete() fill list with dao.select(selectCount, 100). The comment in delete() even says it uses the same offset and limit as initView, so the agreement rests on a remark and not on the code. If someone raises the limit in one place only, list holds a different window after a delete than it did at setup, while the adapter was given the setup rows. Positions in the two would then probably stop matching.

I want one private method, loadList(), that empties list and reads the rows, called from both places. Pulling out just the 100 as a constant would still leave the query written twice, along with the question of whether to clear first. I also considered moving mAdapter.addData(list) into the shared method, but delete() does not call it today: the adapter does its own delete first, and handing it the rows again would probably duplicate them. So that call stays in initView, after the load.

The one new step on the setup path is list.clear(). Setup is meant to fill a list that has nothing in it yet, so clearing does nothing there. With 3 stored rows, list goes from empty to 3 entries under the present lines and under the new ones, and the adapter receives those 3. With 120 stored rows, both read at most 100. If the user then deletes 2 of the 120, delete() clears list and reads up to 100 of the remaining 118, exactly as now.

The order inside delete() matters: mAdapter.delete() has to run before the reload, otherwise list could pick up rows that are about to go. ActivityHistory calls delete() with no arguments, and its signature does not change. A test should pin down that both paths ask the dao for the same offset and limit, that list holds no leftover entries after a delete, and that the adapter is handed data only during setup. The note about the 100-row limit belongs with the query, so it moves into loadList().

@@ -84,9 +84,7 @@
 		lv.setOnMenuItemClickListener(menu);
 		lv.setOnItemClickListener(itemClick);
 
-		// Reads at most 100 rows, and with selectCount at 0 reading starts at the first stored
-		// row.
-		list.addAll(dao.select(selectCount, 100));
+		loadList();
 		mAdapter.addData(list);
 		
 	}
@@ -191,8 +189,16 @@
 	 */
 	public void delete() {
 		mAdapter.delete();
-		// After the adapter's own delete, list is refilled from the database with the same offset
-		// and limit as initView.
+		// After the adapter's own delete, list is refilled from the database.
+		loadList();
+	}
+
+	/**
+	 * 从数据库重新读取列表
+	 */
+	private void loadList() {
+		// Reads at most 100 rows, and with selectCount at 0 reading starts at the first stored
+		// row.
 		list.clear();
 		list.addAll(dao.select(selectCount, 100));
 	}
